In the cassette picker, the only way to hear a cassette is to tap it, and every successful tap also switches to the player page. Comparing a few cassettes means coming back to the picker after each one. Holding a cell should highlight that cassette and start playing it while the picker stays on screen, even if playback fails. If no player is registered yet, there is nothing to play with, so a hold should end up as an ordinary tap does and open the player page. Ordinary taps must keep behaving exactly as they do now.

The picker has one gesture today. The class implements AdapterView.OnItemClickListener, and onItemClick does everything in a row: it reads the Track at the position, highlights the cell, hands the player fragment a clone, starts playback through seekToPreset with the original's trackId, and then asks the current activity's pager helper to update, which is what shows the player page. Choosing something to hear and leaving the picker are therefore one action.

That suits someone who already knows what they want. It suits browsing badly, because sampling three cassettes means three trips to the player page and back. Nothing in the grid setup offers another route, since only setOnItemClickListener is registered. The gap is a missing gesture and not a broken one, so I want to leave the tap alone and give the held press a meaning of its own.

A long press is the natural candidate. AdapterView already has OnItemLongClickListener, with the same four arguments as the tap listener, so it fits the way this class works and needs no import beyond the AdapterView one already in use. As far as I know the framework, a hold on a GridView without such a listener is simply treated as a click when the finger lifts. Nobody loses a separate behaviour by my claiming it.

I consider a switch on the view that turns page opening off altogether. CassettesPage builds a picker per package and sets only its title, column count and adapter, so such a switch would do nothing until that page also changed, and it would force one behaviour on every tap. A gesture lets the user decide cell by cell, and it works for every picker that page creates without any change there.

The main design question is how to share the work. Copying the highlight, clone and playback steps into a second listener would leave two versions to drift apart. I prefer to keep that body where it is, as playCassette, and have it report whether the player page may follow. The last step, the pager update, becomes showPlayerPage. A tap is then playCassette followed by showPlayerPage when the answer is true, and a hold is playCassette alone.

The boolean has to preserve the present early exits exactly. A null item returns before the highlight, an exception while preparing the cassette is logged and returns, and an exception while starting playback is logged and returns too; none of these reaches the player page today. All three become false. The end of the method becomes true, and that includes the case where the fragment is null and playback is skipped, because a tap still shows the player page then.

That last case needs its own thought for a hold. If no fragment is registered, playCassette would highlight the cell and play nothing, and the user would stay on the picker with a cell that looks chosen and no sound. Silence after a deliberate gesture is a poor answer. So before doing anything, onItemLongClick asks isPlayerReady, which looks up PlayerFragmentCallback, and returns false when there is none.

Returning false matters because of how the grid treats an unclaimed hold: the release goes on to count as a click. The user then gets the ordinary tap result, the player page, which is probably also where the fragment comes into being, though I would check that. I like this better than calling onItemClick myself from the long press, as it leaves the decision with the framework and cannot fire the tap twice.

Once the player is ready, the long press must always return true, even when playCassette reports false. If it passed that result on, a failure in seekToPreset would be logged, the hold would go unclaimed, and the release would run the whole attempt again as a tap. The user might then land on the player page after all if the second try worked. Claiming the press keeps to one attempt per gesture and keeps the picker in place, and I leave a comment there because the ignored return value looks like an oversight otherwise.

Take a cell at position 3 whose Track has trackId 42, with a player fragment registered. Under the present code, both a tap and a hold that is released end in onItemClick: the cell is highlighted, seekToPreset gets 42, and the pager helper updates, so the player page appears. Under the new code a tap does the same three things in the same order, while a hold highlights the cell and calls seekToPreset with 42, returns true, and never touches the pager helper.

Now take the same cell with no fragment registered. A tap skips the playback block, gets true from playCassette and shows the player page, just as it does now. A hold finds isPlayerReady false and returns false without highlighting; the release then arrives as a click and goes down the same path. Both gestures end on the player page with nothing started, which matches the present result.

The lookup in isPlayerReady gets its own try and catch, in line with how this class logs failures and carries on. If it throws, the method answers false and the hold falls back to a tap, which runs its own guarded preparation and stops there if the lookup throws again. One thing I deliberately leave out is remembering that a held cassette is already playing, so that a later tap could open the player without restarting it. The picker has no reliable word on what plays after it hands the track over, so a tap keeps starting the cassette from the picker's side as it does today.

Two comments have to move with the behaviour. The one in initViews says that a missing grid makes registering the click listener throw; with two registrations it should speak of the listeners, and the outcome is the same, since the first call on the null grid throws and is logged. The description above onItemClick covers highlight, clone and playback, so that part belongs on playCassette, where the meaning of the return value is spelled out as well. The helpers are private, as no other class has reason to call them.

A test should pin down the difference between the gestures. With a fragment registered, a tap reaches both seekToPreset and the pager update, and a hold reaches only seekToPreset and returns true. With seekToPreset throwing, neither gesture updates the pager and the hold still returns true. With no fragment, the hold returns false and leaves the highlight alone, while a tap updates the pager. A null item should cause no highlight either way. By hand, I would also check that neither setting the cassette nor seekToPreset moves the pager on its own, because the picker can only stay on screen if they do not.

@@ -21,10 +21,12 @@
 import com.syterel.compactcassetteplayer.mod.R;
 
 /**
- * Custom view to display cassettes
+ * Custom view to display cassettes. A tap plays a cassette and opens the player page; a long
+ * press plays it while the picker stays on screen.
  */
 public class CassettePickerView extends LinearLayout
-        implements Disposable, AdapterView.OnItemClickListener {
+        implements Disposable, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     // Tag String
     public static final String LOG_TAG = "CassettePickerView";
@@ -55,12 +57,60 @@
     }
 
     /**
-     * Highlights the tapped cell, gives the player fragment a clone of the track, starts playback
-     * by the original's trackId, then shows the player page. If no fragment is registered,
+     * Plays the tapped cassette, then shows the player page. If no fragment is registered,
      * playback is not started but the player page is still shown.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (playCassette(adapterView, view, position)) {
+            showPlayerPage();
+        }
+    }
+
+    /**
+     * Plays the held cassette without leaving the picker, so that several cassettes can be
+     * compared in a row. If no fragment is registered, the press is left unclaimed and the grid
+     * treats its release as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!isPlayerReady()) {
+            return false;
+        }
+
+        playCassette(adapterView, view, position);
+
+        // Claimed even if playback failed: otherwise the release would count as a tap and
+        // try the same cassette a second time.
+        return true;
+    }
+
+    /**
+     * Checks whether a player fragment is registered to take a cassette
+     *
+     * @return True if a cassette can be played right away
+     */
+    private boolean isPlayerReady() {
+        try {
+            return AppUtils.getComponent(PlayerFragmentCallback.class) != null;
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Highlights the chosen cell, gives the player fragment a clone of the track and starts
+     * playback by the original's trackId. If no fragment is registered, only the highlight
+     * is applied.
+     *
+     * @param adapterView Grid that holds the cell
+     * @param view        Chosen cell
+     * @param position    Position of the cassette in the grid
+     * @return False if there is no cassette at the position or a step failed, in which case the
+     * player page should not be shown; true otherwise, even if no fragment is registered
+     */
+    private boolean playCassette(AdapterView<?> adapterView, View view, int position) {
         Track cassetteInfo;
         PlayerFragmentCallback fragment;
         Track cassetteCopy = null;
@@ -69,9 +119,9 @@
         try {
             cassetteInfo = (Track) adapterView
                     .getItemAtPosition(position);
-            // A null item ends the tap with no highlight and no playback.
+            // A null item ends the tap or long press with no highlight and no playback.
             if (cassetteInfo == null) {
-                return;
+                return false;
             }
 
             // Select the view
@@ -85,7 +135,7 @@
             }
         } catch (Exception e) {
             Logger.logError(LOG_TAG, e);
-            return;
+            return false;
         }
 
         if (fragment != null) {
@@ -97,13 +147,19 @@
                 ActivityHolder.cassetteSelector.seekToPreset(cassetteInfo.trackId);
             } catch (Exception ex) {
                 Logger.logError(LOG_TAG, ex);
-                // Returning here skips showing the player page when setting the cassette or
-                // starting playback fails.
-                return;
-            }
-        }
-
-        // Show the player page
+                // Returning false keeps a tap from showing the player page when setting the
+                // cassette or starting playback fails.
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the player page, if there is a current activity to show it in
+     */
+    private void showPlayerPage() {
         try {
             if (ActivityHolder.getCurrent() != null) {
                 ActivityHolder.getCurrent().getPagerHelper().update();
@@ -121,10 +177,11 @@
             // @formatter:off
             CassettePickerView.inflate(getContext(), R.layout.view_cassette_container, this);
             // The inflated layout must supply textTitle and grid; if grid is missing, registering
-            // the click listener throws and is logged.
+            // the listeners throws and is logged.
             this.titleView = (TextView) findViewById(R.id.textTitle);
             this.gridView = (GridView) findViewById(R.id.grid);
             this.gridView.setOnItemClickListener(this);
+            this.gridView.setOnItemLongClickListener(this);
             // @formatter:on
         } catch (Exception e) {
             Logger.logError(LOG_TAG, e);
